The sign-up form only checks its fields when the user taps sign up. Someone who mistypes an email or puts a digit in a name finds out only at the end. Even then, every error is just an icon until they tap each field to read the message.

Check each field as soon as the user leaves it, if they have typed something into it. On a failed sign-up, put the cursor on the first field that needs fixing so its message is shown at once. The messages, the rules and the request that gets sent stay as they are.

Today validateForm is the only place any field is checked, and it runs only from the btnSignUp branch of viewClicked. It reads all four fields and calls setError on each field that fails. It keeps a running valid flag so every field gets checked, and it returns that flag. Nothing happens while the user moves through the form. A first name like "Ann3" or an email like "ann@" sits there without comment until the sign-up tap.

The second weakness is how the errors appear after that tap. setError on an EditText puts the error icon on the field, but the message popup shows only while that field has focus. validateForm never moves focus, so after a failed tap the user sees red icons on up to four fields. To read the message of a flagged field, they have to tap into it first. The comment in the sign-up branch already says the error marks "stay visible on the fields", which is true. It is only the marks that are visible, though, not the text.

I want two things. First, each field is checked when it loses focus, if something is in it. Second, a failed submit moves focus to the first invalid field in form order, so its popup opens on its own. Both need the check for a single field to be callable on its own. Right now the four checks are inlined in one method and each one writes into the shared flag. So the core of the work is to split validateForm into per-field validators that set the error and return a boolean. validateForm then becomes a thin composition of those.

The two name checks are the same apart from the field and the leading word of the message. "First name cannot be empty." and "Last name cannot be empty." differ only in "First name" versus "Last name". The same goes for "... should only contain alphabets". One helper that takes the EditText and that label gives exactly the texts shown today. Email and password get their own small validators, because their rules differ. The email validator keeps the Patterns.EMAIL_ADDRESS matcher with matches() on the trimmed text. The password validator keeps TextUtils.getTrimmedLength(edtPassword.getText()) <= 5 and the same message, typo included, so nothing the user reads changes. The existing comments on the email pattern and the trimmed password length move along with their checks.

Each per-field validator also clears the field's error when the field passes. Android already drops the error when a key event changes the text. Clearing it here still makes the field's state always reflect the latest check, whichever path ran it. It costs one call.

The empty check still comes before the format check in the name and email validators. An empty field therefore still shows only "cannot be empty", as the existing comment on validateForm says.

validateForm must still run every validator rather than stop at the first failure. Otherwise the user would fix one field, tap again and discover the next one. I call all four into separate booleans first. Only after that do I pick the first failing field in the order first name, last name, email, password, and call requestFocus on it. The method returns true only when none failed, which is the same result as today. btnSignUp goes on to send the same trimmed names and email and the untrimmed password only when that result is true.

For the focus checks I use one View.OnFocusChangeListener shared by the four EditTexts and attach it in onCreate right after the listener object is built. ButterKnife.bind has run by then, so the fields exist. Inside the listener, a gain of focus is ignored. So is a field whose trimmed length is zero. The "cannot be empty" messages are deliberately left to the sign-up tap. If they fired on focus loss, tabbing or tapping past an untouched field would flag it before the user had typed anything there, and the form would light up red as it is being filled in. The listener compares the view against the bound fields instead of switching on ids. That way the field-to-label mapping lives next to the calls and there is no cast-and-lookup step. I use an anonymous class, even though the file writes its API callback as a named inner class.

An alternative the code suggests is to attach a text watcher and validate on every keystroke. That would flag "a" as an invalid email the moment the user types it, which is noisier than the problem I am fixing. Focus loss is the natural point at which the user considers a field done. Another alternative is to call validateForm from the focus listener, but that would put errors on fields the user has not reached yet. That is why the per-field split is worth the restructuring.

There is one interaction to think through. On a failed submit, requestFocus moves focus away from whatever field held it. That fires the focus-loss listener for the old field, and if it has text, its validator runs a second time. That is harmless: it sets the same error or clears an already clear one. Another case is when the focused field is itself the first invalid one. Then requestFocus changes nothing, and the popup is already up, because setError was called on a focused view. Tapping the sign-up button does not take focus in touch mode, so the tap alone does not trigger a focus-loss check before validateForm runs.

Some examples. Take first name "Ann3". Today the user can move to the last name field and keep going with no feedback. After the change, leaving the field runs the name validator, isAlpha fails, and the field gets "First name should only contain alphabets" right away. Now take a submit with all four fields empty. Today it gives four error icons, focus stays where it was, and no message text shows. After the change the same four errors are set, focus lands on edtFirstName, and its popup shows "First name cannot be empty." Take a password of "abc" and then a tap on the email field. Its trimmed length is 3, which is not zero, so the check runs. 3 <= 5, so the password gets "Password should be atleast 6 characters long." A password of only spaces has trimmed length zero. It is not checked on focus loss, but it still fails at submit exactly as it does today.

Some comments need updating. The header comment describes validateForm as the check run on sign-up, so it should also mention checking on leaving a field and focusing the first invalid field. The comment in the btnSignUp branch should say that focus moves to the first invalid field. The doc comment on validateForm keeps its point about checking every field and the empty-before-format order, and it gains the focus behaviour. Nothing about the request, the role string chosen from rgBtnBusiness, the loading-dialog guard or the API listener changes. The generated view binding still calls viewClicked with the same signature, and LoginActivity still just starts this activity, so callers see no difference.

A test, most likely an instrumented one driving the real layout, should pin down the following. A field with invalid text gets its exact existing message when focus leaves it. An empty field gets no error when focus leaves it but does get its "cannot be empty" message on submit. After a submit with several invalid fields, the first one in form order holds focus and every invalid field has its error set. After a failed field is corrected and focus leaves it again, its error is null. A fully valid form must still reach createAccount with the same argument values as before.

@@ -3,8 +3,9 @@
  * is sent through BrareTroApi.createAccount with the chosen role and the Firebase instance token.
  * CreateAccountApiListener handles the reply. On a "successful" status it stores the returned user
  * as JSON in SharedPrefs and moves on to DetailStepsActivity; otherwise it shows the server's
- * error text. The two account-type buttons only swap text colours so that the checked option shows
- * white.
+ * error text. Each field is also checked as soon as the user leaves it with something typed, and a
+ * failed sign-up tap moves focus to the first invalid field so its message pops up. The two
+ * account-type buttons only swap text colours so that the checked option shows white.
  */
 package com.braretro.merchant.activities;
 
@@ -81,7 +82,37 @@
         loadingDialogFragment = new LoadingDialogFragment();
         errorDialogFragment = new ErrorDialogFragment();
         mListener = new CreateAccountApiListener();
-
+        attachFocusValidation();
+
+    }
+
+    /**
+     * Checks a field when it loses focus, so mistakes show while the user moves through the form.
+     * A field left blank is not checked here: the "cannot be empty" messages are left to the
+     * sign-up tap, so that merely passing over an untouched field does not flag it.
+     */
+    private void attachFocusValidation() {
+        View.OnFocusChangeListener focusValidator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || TextUtils.getTrimmedLength(((EditText) view).getText()) == 0) {
+                    return;
+                }
+                if (view == edtFirstName) {
+                    validateName(edtFirstName, "First name");
+                } else if (view == edtLastName) {
+                    validateName(edtLastName, "Last name");
+                } else if (view == edtEmail) {
+                    validateEmail();
+                } else if (view == edtPassword) {
+                    validatePassword();
+                }
+            }
+        };
+        edtFirstName.setOnFocusChangeListener(focusValidator);
+        edtLastName.setOnFocusChangeListener(focusValidator);
+        edtEmail.setOnFocusChangeListener(focusValidator);
+        edtPassword.setOnFocusChangeListener(focusValidator);
     }
 
     @OnClick({R.id.btnSignUp, R.id.txtSignIn, R.id.txtTermsAndConditndition,R.id.rgBtnIndividual,R.id.rgBtnBusiness})
@@ -89,8 +120,9 @@
         switch (view.getId()) {
 
             case R.id.btnSignUp:
-                // When validation fails, nothing is sent, and the error marks set by validateForm
-                // stay visible on the fields.
+                // When validation fails, nothing is sent, the error marks set by validateForm stay
+                // visible on the fields, and focus moves to the first invalid one so its message
+                // pops up.
                 if (validateForm()) {
                    // The business option signs up with the merchant role, the individual option
                    // with the individual role.
@@ -143,50 +175,69 @@
 
     /**
      * Every field is checked, rather than stopping at the first failure, so each invalid field
-     * shows its own error at once. The method returns true only if none failed. The empty check
-     * comes before the format check, so an empty field shows only its "cannot be empty" message.
+     * shows its own error at once. The method returns true only if none failed; otherwise focus
+     * moves to the first invalid field in form order so its message is shown. In each field the
+     * empty check comes before the format check, so an empty field shows only its "cannot be
+     * empty" message.
      */
     private boolean validateForm() {
-        boolean valid = true;
-        String firstName = edtFirstName.getText().toString().trim();
-        if (TextUtils.getTrimmedLength(firstName) == 0) {
-            edtFirstName.setError("First name cannot be empty.");
-            valid = false;
-        } else {
-            if (!StringUtils.isAlpha(edtFirstName.getText().toString().trim())) {
-                edtFirstName.setError("First name should only contain alphabets");
-                valid = false;
-            }
-        }
-        String lastName = edtLastName.getText().toString().trim();
-        if (TextUtils.getTrimmedLength(lastName) == 0) {
-            edtLastName.setError("Last name cannot be empty.");
-            valid = false;
-        } else {
-            if (!StringUtils.isAlpha(edtLastName.getText().toString().trim())) {
-                edtLastName.setError("Last name should only contain alphabets");
-                valid = false;
-            }
-        }
+        boolean firstNameValid = validateName(edtFirstName, "First name");
+        boolean lastNameValid = validateName(edtLastName, "Last name");
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        EditText firstInvalid = !firstNameValid ? edtFirstName
+                : !lastNameValid ? edtLastName
+                : !emailValid ? edtEmail
+                : !passwordValid ? edtPassword : null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Checks one of the name fields. The label starts each message, giving "First name ..." or
+     * "Last name ...". A passing field has its error cleared.
+     */
+    private boolean validateName(EditText field, String label) {
+        String name = field.getText().toString().trim();
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            field.setError(label + " cannot be empty.");
+            return false;
+        }
+        if (!StringUtils.isAlpha(name)) {
+            field.setError(label + " should only contain alphabets");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
         String email = edtEmail.getText().toString().trim();
         if (TextUtils.getTrimmedLength(email) == 0) {
             edtEmail.setError("Email cannot be empty.");
-            valid = false;
-        } else {
-            // Patterns.EMAIL_ADDRESS is Android's built-in address pattern, and matches() requires
-            // the whole trimmed text to fit it.
-            if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches()) {
-                edtEmail.setError("Please enter valid email address.");
-                valid = false;
-            }
-        }
+            return false;
+        }
+        // Patterns.EMAIL_ADDRESS is Android's built-in address pattern, and matches() requires
+        // the whole trimmed text to fit it.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Please enter valid email address.");
+            return false;
+        }
+        edtEmail.setError(null);
+        return true;
+    }
+
+    private boolean validatePassword() {
         // Length is measured after trimming, and 5 or fewer fails: " abc12 " trims to 5 characters
         // and fails, while "abc123" passes.
         if (TextUtils.getTrimmedLength(edtPassword.getText()) <= 5) {
             edtPassword.setError("Password should be atleast 6 characters long.");
-            valid = false;
-        }
-        return valid;
+            return false;
+        }
+        edtPassword.setError(null);
+        return true;
     }
 
     private class CreateAccountApiListener implements Response.Listener<JSONObject>,
